The overlay filter treats recorded track points differently depending on its mode. The team-device mode keeps any marker whose id starts with TRACK_PT_. The user-marker mode (kind 0) removes every marker titled with the given name unless it is a position or POI marker. So clearing the user's own marker also wipes that user's track points. Track points should be protected in both modes, like positions and POIs. Callers should also be able to learn how many track-point markers survived a pass, just as they already can for position markers. Existing callers must keep working unchanged.

The filter is called once per overlay, for example from a `removeAll` over the map's overlay list, and returns whether that overlay should go. It has two modes selected by `kind`. In kind 0 a marker is removed when its title equals `titleMatch`, unless its id starts with "POSITION_" or "POI_". The polygon with id "main_user_accuracy_circle" is also removed. In any other kind a marker is removed when its title differs from `titleMatch`, unless its id starts with "POSITION_", "POI_" or "TRACK_PT_". Kept position markers are counted in `positionMarkerCount`, and removed markers in `removedMarkerCount`.

The two modes disagree about track points. The header comment itself only promises that "POSITION_" and "POI_" markers are never removed. The default branch goes further and also spares "TRACK_PT_", and its comment calls these "the three reserved id prefixes". Kind 0 checks only two of the three. Track-point markers plausibly carry the title of the device or user whose track they form. If so, kind 0 with the user's own name as `titleMatch` removes the user's marker together with every point of the user's recorded track. That is almost certainly not what "remove the user marker" should mean. It is the same reason positions and POIs are spared.

Take a concrete case under the present lines. Kind 0 runs with `titleMatch` "Me" on a marker titled "Me" with id "TRACK_PT_4". `isPoi` is false, `isPosition` is false and `titleMatches` is true, so `isUserMarker` is true. The marker is removed, `removedCounter` goes up by one, and the debug log calls it a user marker. Under kind 1 the same track point, or one titled "Bob" with id "TRACK_PT_2", is kept, but nothing records that it was seen.

What I want is a single notion of a reserved id, shared by both branches, so the modes can no longer drift apart. Today each branch spells its own prefix checks inline, one with a ternary-style `&&` chain and the other with an `if` block that reassigns `isPosition`. I will add a small null-safe `hasIdPrefix` helper that wraps the same `StringsKt.startsWith(id, prefix, false)` call the file already uses. On top of it sits `isReservedId`, which answers for all three prefixes. Kind 0 then removes a marker only when `titleMatches && !isReservedId(id)`. The default branch keeps a marker when `titleMatches || isReservedId(id)`, which is logically identical to its current four-way condition.

I considered adding just a third clause to kind 0, `!isTrackPoint`, and leaving the rest alone. That would fix the symptom but keep two independently maintained lists of reserved prefixes. The drift between those lists is what caused the gap in the first place. A shared predicate is the smaller long-term surface. I also considered folding both kinds into one generic code path parameterised by whether a title match means "remove" or "keep". The two branches differ in more than that, though: the accuracy-circle polygon, the log wording, and kind 0 returning early from inside the marker check. Forcing them together would blur the logic for little gain.

The second part is the counter. Kept position markers are counted so the caller can report how many it preserved. Once track points are protected in both modes, it is natural to count them the same way. I will add a third `Ref.IntRef`, `trackPointCount`, and a five-argument constructor that takes it. The existing four-argument constructor must keep working. The team refresh in `MapFragment` calls `OverlayFilter(deviceuser, devicesRemoved, positionsPreserved, 1)`, and other call sites for kind 0 probably use the same shape. So the old constructor delegates to the new one with a fresh `Ref.IntRef()` that nobody reads. Passing a fresh ref rather than null keeps `invoke` free of null checks on the counter. `Ref.IntRef` has a public no-argument constructor whose `element` starts at 0.

Counting order matters where prefixes overlap in meaning. The else chain becomes "removed, else position, else track point". A marker is counted in at most one counter. A kept "POSITION_" marker is still counted exactly as before, so `positionMarkerCount` totals do not change for any input. Since the prefixes are distinct literals, no id can start with both "POSITION_" and "TRACK_PT_", so the order between those two is only a formality. POI markers remain kept and uncounted, as today.

With the new lines, the kind 0 example of title "Me" and id "TRACK_PT_4" gives `isUserMarker` false, because `isReservedId` is true. The marker stays and the track-point counter goes from 0 to 1. Nothing is logged and `removedCounter` is untouched. Title "Me" with id null is still removed and counted as removed. Title "Me" with id "POSITION_1" is still kept and counted as a position. Under kind 1, title "Bob" with id "dev_3" is still removed. Title "Bob" with id "TRACK_PT_2" is still kept and now also bumps the track-point counter. So for kind 1 the set of removed overlays and both existing counters are exactly as before. The new counter is the only observable addition, and the existing `MapFragment` call never reads it.

Null handling stays as it was. `hasIdPrefix` returns false for a null id, which matches the current `id != null && ...` guards. A marker with no id is therefore never reserved. The title comparison still goes through `Intrinsics.areEqual`, so a null title matches only a null `titleMatch`. Polygons and other overlays take exactly the same paths. The `MapFragment.Companion` reads at the top of each branch stay where they are.

Three comments need mending. The header currently speaks of "two IntRef counters" and of POSITION_ and POI_ only, and both become false. It now names all three prefixes and the separate counter for track points. The kind 0 example comment gains the "TRACK_PT_4" case. The default branch example notes that the track point is also counted. The helpers go at the end of the class with a short comment saying they are the shared reserved-id rule.

A test should pin down the changed kind 0 case. With `titleMatch` "Me", a marker titled "Me" with id "TRACK_PT_4" returns false, increments only the track-point counter, and leaves `removedMarkerCount` at 0. Further cases should check that the same title with a null id still returns true and increments `removedMarkerCount`, and that a "POSITION_" marker still increments only `positionMarkerCount`. For kind 1, the test should confirm that the four-argument constructor still works and that "dev_3" versus "TRACK_PT_2" give true and false respectively. Finally, it should check that a shared track counter passed through the five-argument constructor accumulates across several `invoke` calls without ever being reset.

@@ -1,10 +1,11 @@
 /*
  * Decides for one map overlay at a time whether it is to be removed, and counts what it sees in
- * two IntRef counters shared with the caller, who can read the totals after the pass. Kind 0
+ * IntRef counters shared with the caller, who can read the totals after the pass. Kind 0
  * removes markers whose title equals titleMatch, plus the user accuracy circle polygon. Any other
  * kind removes markers whose title differs from titleMatch. Neither kind ever removes a marker
- * whose id starts with POSITION_ or POI_, and position markers are counted instead. The counters
- * are only incremented here, never reset.
+ * whose id starts with POSITION_, POI_ or TRACK_PT_; kept position markers and kept track point
+ * markers are counted instead, each in its own counter. The counters are only incremented here,
+ * never reset.
  */
 package app.map.team;
 
@@ -27,18 +28,25 @@
     public final Ref.IntRef positionMarkerCount;
     public final Ref.IntRef removedMarkerCount;
     public final String titleMatch;
+    public final Ref.IntRef trackPointCount;
 
     public OverlayFilter(String str, Ref.IntRef removedCounter, Ref.IntRef positionCounter, int i) {
+        this(str, removedCounter, positionCounter, new Ref.IntRef(), i);
+    }
+
+    public OverlayFilter(String str, Ref.IntRef removedCounter, Ref.IntRef positionCounter, Ref.IntRef trackPointCounter, int i) {
         this.kind = i;
         this.titleMatch = str;
         this.removedMarkerCount = removedCounter;
         this.positionMarkerCount = positionCounter;
+        this.trackPointCount = trackPointCounter;
     }
 
     @Override
     public final Boolean invoke(Object obj) {
         Ref.IntRef positionCounter = this.positionMarkerCount;
         Ref.IntRef removedCounter = this.removedMarkerCount;
+        Ref.IntRef trackCounter = this.trackPointCount;
         String titleMatch = this.titleMatch;
         boolean remove = false;
         int kind = this.kind;
@@ -51,22 +59,22 @@
                     OverlayWithIW marker = (Marker) overlay;
                     String title = marker.getTitle();
                     String id = marker.getId();
-                    boolean isPoi = id != null && StringsKt.startsWith(id, "POI_", false);
+                    boolean isPosition = hasIdPrefix(id, "POSITION_");
+                    boolean isTrackPoint = hasIdPrefix(id, "TRACK_PT_");
                     // areEqual is null-safe, so a marker with no title matches only when
                     // titleMatch is also null.
                     boolean titleMatches = Intrinsics.areEqual(title, titleMatch);
-                    boolean isPosition = false;
-                    if (id != null) {
-                        isPosition = StringsKt.startsWith(id, "POSITION_", false);
-                    }
                     // Example with titleMatch "Me": title "Me" with id null is removed. Title "Me"
-                    // with id "POI_7" or "POSITION_1" is kept, and the latter is also counted.
-                    boolean isUserMarker = titleMatches && !isPosition && !isPoi;
+                    // with id "POI_7", "POSITION_1" or "TRACK_PT_4" is kept, and the last two are
+                    // also counted, each in its own counter.
+                    boolean isUserMarker = titleMatches && !isReservedId(id);
                     if (isUserMarker) {
                         removedCounter.element++;
                         AppLogger.logger.debug("Removing user marker: title='" + title + "', id='" + id + "'");
-                    } else if (id != null && StringsKt.startsWith(id, "POSITION_", false)) {
+                    } else if (isPosition) {
                         positionCounter.element++;
+                    } else if (isTrackPoint) {
+                        trackCounter.element++;
                     }
                     return Boolean.valueOf(isUserMarker);
                 }
@@ -85,23 +93,35 @@
                     OverlayWithIW marker = (Marker) overlay;
                     String title = marker.getTitle();
                     String id = marker.getId();
-                    boolean isPosition = id != null && StringsKt.startsWith(id, "POSITION_", false);
-                    boolean isPoi = id != null && StringsKt.startsWith(id, "POI_", false);
-                    boolean isTrackPoint = id != null && StringsKt.startsWith(id, "TRACK_PT_", false);
+                    boolean isPosition = hasIdPrefix(id, "POSITION_");
+                    boolean isTrackPoint = hasIdPrefix(id, "TRACK_PT_");
                     boolean titleMatches = Intrinsics.areEqual(title, titleMatch);
                     // Keeps matching titles and the three reserved id prefixes. Example with
                     // titleMatch "Me": title "Bob" with id "dev_3" is removed, while title "Bob"
-                    // with id "TRACK_PT_2" is kept.
-                    remove = (titleMatches || isPosition || isPoi || isTrackPoint) ? false : true;
+                    // with id "TRACK_PT_2" is kept and counted as a track point.
+                    remove = (titleMatches || isReservedId(id)) ? false : true;
                     if (remove) {
                         removedCounter.element++;
                         AppLogger.logger.debug("Removing team device marker: title='" + title + "', id='" + id + "'");
                     } else if (isPosition) {
                         positionCounter.element++;
+                    } else if (isTrackPoint) {
+                        trackCounter.element++;
                     }
                 }
                 // Non-marker overlays fall through with remove still false and are kept.
                 return Boolean.valueOf(remove);
         }
     }
+
+    // Null-safe, case-sensitive prefix test on a marker id.
+    private static boolean hasIdPrefix(String id, String prefix) {
+        return id != null && StringsKt.startsWith(id, prefix, false);
+    }
+
+    // Ids under these prefixes belong to positions, points of interest and recorded tracks,
+    // which no kind of this filter ever removes.
+    private static boolean isReservedId(String id) {
+        return hasIdPrefix(id, "POSITION_") || hasIdPrefix(id, "POI_") || hasIdPrefix(id, "TRACK_PT_");
+    }
 }
